The grid configuration is serializable, but whether it can really be serialized depends on which kind of list was handed to setBlocks. A list such as the result of subList is accepted without complaint, and then writing the whole display block fails with NotSerializableException, far from the call that caused it. Any list of blocks that can be set should survive being written and read back, with entries and order intact and a null list still null. It may come back as an ArrayList, whatever kind was set. The live object must keep the list it was given, and data already saved must stay readable.

The grid configuration declares itself Serializable, and the header comment promises that the whole tree serializes together with its parent. The weak point is the blocks field. It is typed as List<BlocksBean>, and setBlocks stores whatever it receives with a bare assignment. List does not extend Serializable, so the compiler accepts arguments that default serialization cannot write. The field comment even admits this, saying that the list instance itself must be serializable, but nothing in the setter acts on it.

A list obtained by subList is the most likely way to hit this. Say someone has an ArrayList of four BlocksBean entries and passes subList(0, 2) to setBlocks. Today getBlocks returns that two-entry view and everything looks fine. When the configuration is written, default serialization reaches the blocks field, finds a view class that is not Serializable, and throws NotSerializableException. Because the configuration is part of a larger tree, writing the parent fails as well.

What makes this awkward is the distance between cause and effect. The setter succeeds, the grid can be laid out from the list, and the failure only appears when something saves or passes on the object. The exception names a collection class and not setBlocks, so whoever reads it has to work backwards. A class that advertises Serializable should not leave that trap behind a public setter taking an ordinary List.

The shortest remedy would be to copy inside setBlocks. I don't want that, because it changes what the live object does. At present getBlocks returns the very list that was set, and a caller who keeps a reference and adds entries afterwards sees them in the configuration. RecommendDocFragment creates its own ArrayList of BlocksBean, and whether it goes on filling that list after handing it over still has to be checked. Copying at that point could silently drop later entries. It would also miss any mapper that fills the field directly and never calls the setter.

Narrowing the parameter to ArrayList is worse: it would stop callers holding a plain List from compiling, and would still leave the field open to direct assignment. Throwing from the setter when the list is not Serializable only moves the failure earlier, and it would reject lists that work perfectly well for callers who never serialize. The requirement belongs to writing, so that is where I want to meet it.

So I give the grid configuration a private writeObject. It takes an ArrayList copy of blocks when there is one, and writes that copy under the existing field name. The object itself is left alone: setBlocks keeps its assignment, getBlocks keeps its return, and the copy exists only for the stream.

One tempting refinement is to copy only when the list fails an instanceof Serializable check. That test is not reliable. Collections.unmodifiableList over a subList view passes it, because the wrapper class is Serializable, yet writing it still fails on the view inside. Always copying covers this case with one simple rule. The price is that a LinkedList comes back as an ArrayList, and a read-only wrapper comes back modifiable. I accept that and state it on the getter, since callers could notice it.

There are two ways to get the copy into the stream. One is to swap the field temporarily, call defaultWriteObject and restore the field in a finally block. It is short, but the object changes while it is being written, and another thread adding through getBlocks at that moment would add to a list about to be thrown away. The other is putFields followed by writeFields, which takes the values without touching the object. I prefer the second, even though it means naming every field.

Naming every field carries a maintenance cost. A field that is added later but not put into the stream would be written as 0, false or null, without any error. I therefore put a sentence on the class comment saying so, where someone adding a setting will probably look first. The seventeen plain values go out exactly as they are, from backgroundColor through descFontWeightBold, with blocks as the eighteenth. No margin, color or size is adjusted on the way.

Compatibility with saved data needs care, since none of the lines I touch declares a serialVersionUID. When it is absent, Java computes one from the class's shape, and private methods do not take part in that computation. A private writeObject therefore leaves the identifier alone, whereas a new public helper or a new instance field would alter it. The names and types of the serialized fields also stay the same, because blocks is still declared as List.

No readObject is needed. Default reading takes the fields by name and assigns the ArrayList to the List field. Older data reads as before, because its blocks value is whatever list was successfully written then. In the other direction, the stream now marks the class as having its own write method, and default reading knows how to skip to the end of such a section, so a reader without this method also copes.

Following the example through with the new method, the two-entry view from subList(0, 2) is copied into an ArrayList of two, written, and read back as an ArrayList of two with the first and second block in order. The original object still returns the view afterwards. With blocks never set, blocksToWrite stays null and the value read back is null, which keeps an unset list distinct from an empty one. An empty list comes back as an empty ArrayList.

There are limits worth being clear about. The copy is shallow, so each entry must itself be serializable; BlocksBean says it is, but what ContentItem contributes to the stream depends on that class and is not altered here. If two configurations in one stream share a list, each now gets its own list when read, although the entries remain shared. KeyFragment reads the blocks through getBlockConfig and getBlocks and assigns them to a plain List, so an ArrayList suits it.

A test should write and read a configuration holding a subList view, and check the entries, their order and that the source object still returns the same list instance. A second case should wrap such a view in Collections.unmodifiableList, as that is what separates this approach from a type check. It should also cover null and empty lists, give the fifteen int fields distinct non-default values, and set the two boolean fields to true one at a time, so that a forgotten or crossed name shows up. A stream saved before the change and read afterwards would pin down compatibility.

@@ -4,13 +4,18 @@
  * and a grid configuration listing the individual blocks. Every class here only stores values
  * through getter and setter pairs; none computes, checks or defaults anything, so unset ints read
  * 0, booleans false and objects null. The nested classes are static and Serializable, so each can
- * be created without an outer instance and the whole tree serializes together with its parent.
+ * be created without an outer instance and the whole tree serializes together with its parent. The
+ * grid configuration writes its block list as an ArrayList, so that promise holds for any kind of
+ * List a caller sets.
  */
 package com.zalralio.h_doctor.bean;
 
 import com.zalralio.h_doctor.ktx.sensors.content.ContentItem;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,7 +121,8 @@
 
     /**
      * Settings shared by the whole grid: colors, sizes, margins and font options that apply to
-     * every entry in blocks.
+     * every entry in blocks. The fields are written by name in writeObject, so a field added here
+     * has to be added there too; otherwise it is saved as 0, false or null.
      */
     public static class BlockConfigBean implements Serializable{
 
@@ -149,8 +155,8 @@
         private int descTop;
         private boolean descFontWeightBold;
         /**
-         * Entries shown in the grid; may be null or empty, and for Java serialization the list
-         * instance itself must be serializable, as ArrayList is.
+         * Entries shown in the grid; may be null or empty. The list instance itself does not have
+         * to be serializable, because writeObject saves a copy of it; only the entries do.
          */
         private List<BlocksBean> blocks;
 
@@ -290,12 +296,51 @@
             this.descFontWeightBold = descFontWeightBold;
         }
 
+        /**
+         * Returns the very list that was set; on an object read back from a stream it is an
+         * ArrayList with the same entries, whatever kind of list was written.
+         */
         public List<BlocksBean> getBlocks() {
             return blocks;
         }
 
         public void setBlocks(List<BlocksBean> blocks) {
             this.blocks = blocks;
+        }
+
+        /**
+         * Writes the same fields as default serialization, except that blocks goes out as an
+         * ArrayList copy. Views such as the result of subList are not serializable, and a
+         * serializable wrapper may hold one, so the copy is made for every list. This object keeps
+         * the list it was given. Field names and types are the default ones, so default reading
+         * restores the object and no readObject is needed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<BlocksBean> blocksToWrite = null;
+            if (blocks != null) {
+                blocksToWrite = new ArrayList<>(blocks);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("backgroundColor", backgroundColor);
+            fields.put("cornerRadius", cornerRadius);
+            fields.put("colCount", colCount);
+            fields.put("height", height);
+            fields.put("centerMarginH", centerMarginH);
+            fields.put("centerMarginV", centerMarginV);
+            fields.put("iconLabelBetween", iconLabelBetween);
+            fields.put("iconWH", iconWH);
+            fields.put("iconLeftMin", iconLeftMin);
+            fields.put("titleFontSize", titleFontSize);
+            fields.put("titleColor", titleColor);
+            fields.put("titleTop", titleTop);
+            fields.put("titleFontWeightBold", titleFontWeightBold);
+            fields.put("descFontSize", descFontSize);
+            fields.put("descColor", descColor);
+            fields.put("descTop", descTop);
+            fields.put("descFontWeightBold", descFontWeightBold);
+            fields.put("blocks", blocksToWrite);
+            out.writeFields();
         }
 
         /**
